The export tests only check a range selection on a transposed table. Nothing covers export in the table's default orientation, so a mix-up between table rows and dataset rows there would go unnoticed. The smallest selection, a single cell, is never exported at all. On the create panel side, the test never checks that a successful click stays silent, or that the name it has just registered is then refused. I want cases that cover both orientations, single-cell exports, and a repeated name after a successful create. The existing checks should stay as they are.

The first test builds a ColorTable over ColorTableTest.DATASET, wires it to an ExportDataPanel, switches it to TableOrientation.TRANSPOSED and then selects a range. It selects table rows 0 to 2 in table column 1. Because transposed table rows are dataset columns, that range is dataset row r1 across c0 to c2, and index 2 of the created matrix is 600. That is the only orientation the test ever uses. The comment on the orientation switch says transposed rows are dataset columns, so without the switch table rows are probably dataset rows. Export has to map the selection differently in the two cases, and only one of those mappings is checked.

The other weak spot is the size of the selection. Every export in the file spans three cells of one row. A single selected cell is the smallest real input. An off-by-one in turning the selection into row and column ranges would show up there first, for example an extent taken as end minus start without the plus one.

In the create panel test, the last click with "new" has its printed text thrown away. Only the size of the dataset list model is checked afterwards. The helper returns an empty string when nothing was printed, so I can pin down that success reports nothing. After that success, "new" is a registered name just as "d" is. A second click with it should give the same unique-name message that " d " gives, with "new" in the quotes, and it must leave the size at size + 1. The " d " case shows that the name is judged before the data: with a null source it still gets the name message, not the "no rows or no columns" one. So for the repeated "new" I expect the name message even though the source now returns a real dataset.

For the default orientation I add a test that mirrors the transposed one. Without calling setDataOrientation, I select table row 1 from column 0 and extend to column 2. That should again be r1 across c0 to c2, with 600 at matrix index 2, the same dataset cell reached from the other side. I give the dataset a different name, "z", so the name check is not just repeating the first test. I rely on the table starting untransposed. That is probably so, since the first test has to switch it explicitly, but it is an assumption, and the comment in the new test states the mapping it depends on.

For the single cell I write one test that exports the same dataset cell in both orientations. In the default orientation the cell is table row 1, column 2. Transposed, it sits at table row 2, column 1. That follows from the first test, where table row 2 in table column 1 is the far end of the range and holds c2 of r1. Both exports should have row names r1, column names c2, and 600 at matrix index 0, since the matrix has one element. For example, under the present file, selecting only table cell (2, 1) on the transposed table is never exported. Under the new test, it must yield a dataset whose getRowNames is [r1], whose getColumnNames is [c2], and whose only element is 600. The second changeSelection call is not an extension, so it replaces the earlier selection rather than adding to it.

The single-cell test repeats the same three checks of one cell, and the setup line for the export panel now appears three times. So I pull both into small private helpers next to create. The helper exportOf builds the ExportDataPanel and calls setImageComponents with a JScrollPane around the table. The helper assertOneCell holds the row, column and value checks. I also use exportOf in the existing transposed test, so all three export tests wire the panel the same way. Its behaviour is unchanged: the same construction and the same call happen in the same order, before the orientation switch.

I considered a fully parameterised test over both orientations instead of separate methods. But the table positions differ by orientation, and the only orientation constant the file uses is TRANSPOSED, so I would have had to invent a name for the default one. Keeping the default case as "just don't call setDataOrientation" avoids depending on a value I have not seen used. It also keeps each test readable next to the comment that explains its mapping.

I also considered capturing the name passed to the dataset source, to check that it is trimmed. The file gives no evidence of what the panel passes, or whether it consults the source for refused names, so such an assertion would rest on a guess. The repeated-name check, by contrast, uses the exact message format already asserted for "d", so it follows from what the test already pins down.

The file header says "the second test" shares the ObjectManager singleton. With new tests inserted between the two existing ones, that ordinal becomes wrong, so I reword it to refer to the create test. It also mentions only transposed export, which I widen to both orientations. No existing assertion is removed or loosened. The size checks stay relative to the count read before any attempt. The new repeated-name check depends on "new" having been registered by the click just before it, inside the same test, so it does not depend on test order.

@@ -1,9 +1,9 @@
 /*
- * Checks two ways of turning table data into a new dataset. A transposed ColorTable selection is
- * exported through ExportDataPanel.createDataset. CreateDatasetPanel reports errors as text on
- * System.err, which the create helper captures around a simulated button click. The second test
- * shares the ObjectManager singleton, so its size checks are relative to the count read before any
- * attempt.
+ * Checks two ways of turning table data into a new dataset. ColorTable selections, in the default
+ * and in the transposed orientation, and down to a single cell, are exported through
+ * ExportDataPanel.createDataset. CreateDatasetPanel reports errors as text on System.err, which the
+ * create helper captures around a simulated button click. The create test shares the ObjectManager
+ * singleton, so its size checks are relative to the count read before any attempt.
  */
 package edu.mit.genome.gp.ui.pinkogram;
 
@@ -26,8 +26,7 @@
     public void createdDatasetHoldsTheSelectedRowsAndColumnsAlsoTransposed()
     {
         ColorTable table = new ColorTable(ColorTableTest.DATASET);
-        ExportDataPanel export = new ExportDataPanel();
-        export.setImageComponents(new JScrollPane(table), table);
+        ExportDataPanel export = exportOf(table);
         table.setDataOrientation(TableOrientation.TRANSPOSED);
         // transposed, the table's rows are the dataset's columns
         table.changeSelection(0, 1, false, false);
@@ -43,6 +42,35 @@
         table.clearSelection();
         // With nothing selected there is no dataset to build, so null comes back.
         assertNull(export.createDataset("y"));
+    }
+
+    @Test
+    public void createdDatasetHoldsTheSelectedRowAndColumnsInTheDefaultOrientation()
+    {
+        ColorTable table = new ColorTable(ColorTableTest.DATASET);
+        ExportDataPanel export = exportOf(table);
+        // Untransposed, table row 1 is dataset row r1 and table columns 0 to 2 are c0 to c2.
+        table.changeSelection(1, 0, false, false);
+        table.changeSelection(1, 2, false, true);
+        Dataset created = export.createDataset("z");
+        assertEquals("z", created.getName());
+        assertEquals(Arrays.asList("r1"), created.getRowNames());
+        assertEquals(Arrays.asList("c0", "c1", "c2"), created.getColumnNames());
+        // The same cell as in the transposed case, r1 by c2, still holds 600.
+        assertEquals(600f, created.getMatrix().getElementAtIndex(2), 0f);
+    }
+
+    @Test
+    public void aSingleSelectedCellBecomesAOneByOneDatasetInBothOrientations()
+    {
+        ColorTable table = new ColorTable(ColorTableTest.DATASET);
+        ExportDataPanel export = exportOf(table);
+        table.changeSelection(1, 2, false, false);
+        assertOneCell(export.createDataset("plain"));
+        table.setDataOrientation(TableOrientation.TRANSPOSED);
+        // Transposed, the same dataset cell sits at table row 2, table column 1.
+        table.changeSelection(2, 1, false, false);
+        assertOneCell(export.createDataset("turned"));
     }
 
     @Test
@@ -62,7 +90,11 @@
         // None of the three refused attempts may have added a dataset.
         assertEquals(size, ObjectManager.instance().getDatasetListModel().getSize());
         panel.setDatasetSource(name -> ColorTableTest.DATASET);
-        create(panel, "new");
+        // A successful click reports nothing.
+        assertEquals("", create(panel, "new"));
+        assertEquals(size + 1, ObjectManager.instance().getDatasetListModel().getSize());
+        // The name just used is now taken, so a second click with it is refused and adds nothing.
+        assertEquals("Must give the dataset a unique name\n\"new\" is already used!", create(panel, "new"));
         assertEquals(size + 1, ObjectManager.instance().getDatasetListModel().getSize());
     }
 
@@ -89,4 +121,23 @@
         }
         return out.toString().trim();
     }
+
+    /**
+     * Returns an export panel whose image components are the given table and a scroll pane around
+     * it.
+     */
+    private static ExportDataPanel exportOf(ColorTable table)
+    {
+        ExportDataPanel export = new ExportDataPanel();
+        export.setImageComponents(new JScrollPane(table), table);
+        return export;
+    }
+
+    /** Checks that a dataset holds just the cell r1 by c2 and its value 600. */
+    private static void assertOneCell(Dataset created)
+    {
+        assertEquals(Arrays.asList("r1"), created.getRowNames());
+        assertEquals(Arrays.asList("c2"), created.getColumnNames());
+        assertEquals(600f, created.getMatrix().getElementAtIndex(0), 0f);
+    }
 }
